Cache holds catalog data, the user's choices and the user's addresses in many separate static fields, and offers no way to drop any of it as a group. Whoever needs a clean state has to know every field and reset each by hand, so one forgotten field leaves a stale filter, price limit or address behind. We want Cache itself to be able to forget everything held for one top category, the whole catalog including pickup and delivery places, or the user's own data. The config and company info must survive all three, and existing fields must keep working.

Cache is process-wide static state, as its class comment says, and nearly all of it is public mutable fields. Nothing in the class ties those fields together. The filter and the search query for a category sit in two maps with the same kind of key, the pickup and delivery places are two lists, and the addresses are two loose references. Each is written and dropped separately, so the knowledge of what belongs together lives only in the callers.

That shows in how the program uses it. MainActivity removes a search query for one category, and PlacesController removes a filter for another, each touching a single map. Take category "12" with an active filter and the query "soup". Calling remove("12") on filterByTopCategoryMap makes the filter lookup return null, but searchQueryByTopCategoryMap.get("12") still returns "soup", and any stickers, categories and maximum cost stored under "12" stay as well. That may be what such a caller wants, but a caller who wants the category gone has to repeat the removal for five maps and get all five right.

I want the class that owns the fields to own the grouping. I see three natural scopes: one top category, the whole catalog, and the user's data. So I add clearTopCategory, clearCatalog and clearUserData. With the example above, clearTopCategory("12") makes all five lookups for "12" return null, while entries under "15" are untouched. It deliberately leaves topCategories alone, because the category still exists and only what was collected for it is discarded. An unknown id, or null, does nothing, since HashMap.remove accepts both.

The filters and queries are the awkward part, because they belong to two groups. They are the user's choices, so they should go with the user's data. They are also keyed by category, and once the catalog is replaced a filter may refer to things that no longer exist. I therefore drop them in both cases through a small private helper, so the two paths cannot drift apart. The comments on both maps say so, because someone reading only the field would otherwise be surprised.

For the catalog I treat the two institution lists differently from the maps. The maps are emptied in place, which is enough because callers look values up by key. The lists may well have been handed to a screen's adapter, and emptying a list under an adapter that has not been notified is a classic way to crash a RecyclerView. Assigning fresh ArrayList instances leaves any holder with its old contents and gives the next reader an empty list. PlacesController adds items through the static field, so its next add lands in the new list. The price is that a screen holding the old list goes on showing it until it rereads the field, which I prefer to a crash.

topCategories becomes null rather than an empty list. It has no initializer today, so null is already its value at process start, and FoodPointsWhatToSpend checks for null before it takes the first element. The same reasoning covers the order from history and the two addresses: each starts as null, so clearing them only returns callers to a state they can already meet. Still, clearing while a screen is using them needs care. HistoryController puts currentOrderHistory straight into its adapter, so clearUserData should not run between opening an order and coming back to the list.

I considered one method that resets everything, and decided against it. The config and the company info are neither catalog nor user data, and AboutAppController dereferences aboutCompany.data directly, so setting that field to null under an open screen invites a NullPointerException for no benefit. Another option was to gather the per-category maps into a single holder object per category. That would be tidier, but callers read and write the maps by name, and replacing them would break every such line. The fields therefore keep their names, types and initial values.

None of this is synchronized, and the fields are not today either. The new methods are plain static calls that I expect to run on the main thread. A request that is in flight when the catalog is cleared can still put its answer into the maps afterwards; FiltersController, for example, writes stickers and the maximum cost. Cancelling such requests is up to whoever triggers the clearing, and I do not try to solve it inside Cache.

Nothing starts calling the new methods on its own, so current behaviour stays as it is until a caller adopts them. The likely first places are wherever the user signs out or switches to a different catalog, and those still have to be checked one by one. The single removals that callers do now can stay, since they ask for less than a full clearing.

A test should fill all five maps for "12" and "15", clear "12", and check that only "15" remains and topCategories is unchanged. For the catalog it should keep a reference to the old pickup list and check that this list still has its items while the field is empty, and that the addresses survive. For the user's data it should check that the order, both addresses, the filters and the queries are gone while stickers and places remain. In every case aboutCompany should still be the same object.

@@ -19,11 +19,18 @@
 /**
  * Process-wide static state; it is lost when the process ends, except for the config that is
  * reread from prefs.
+ *
+ * <p>Catalog data is dropped by {@link #clearCatalog()}, or for a single category by
+ * {@link #clearTopCategory(String)}. The user's own data is dropped by {@link #clearUserData()}.
+ * The config and the company info belong to neither group and survive all three.
  */
 public class Cache {
 
     public static List<TopCategory> topCategories;
 
+    /*
+    * Текущий заказ из истории (данные пользователя, см. clearUserData)
+    */
     public static OrderHistory currentOrderHistory;
 
     /*
@@ -49,7 +56,7 @@
 
 
     /*
-    * Активный фильтр
+    * Активный фильтр (сбрасывается и с каталогом, и с данными пользователя)
     *
     * ключ: код категории, значение: активный фильтр
     */
@@ -57,6 +64,7 @@
 
     /*
     * Строка запроса для поиска по блюдам к категории
+    * (сбрасывается и с каталогом, и с данными пользователя)
     *
     * ключ: код категории, значение: строка запроса
     */
@@ -65,9 +73,15 @@
     private static ApiConfigurations anteyCenter;
     public static AboutCompany aboutCompany;
 
+    /*
+    * Заведения для самовывоза и доставки (часть каталога, см. clearCatalog)
+    */
     public static List<InstitutionItem> institutionsForPickup = new ArrayList<>();
     public static List<InstitutionItem> institutionsForDelivery = new ArrayList<>();
 
+    /*
+    * Адреса (данные пользователя, см. clearUserData)
+    */
     public static MyAddress currentMyAddress;
     public static MyAddress newMyAddress;
 
@@ -89,4 +103,45 @@
     public static AboutCompany getAboutCompany() {
         return aboutCompany;
     }
+
+    /**
+     * Drops everything held for one top category: stickers, categories, maximum cost, filter and
+     * search query. The category itself stays in {@link #topCategories}.
+     */
+    public static void clearTopCategory(String topCategoryId) {
+        stickersByTopCategoryMap.remove(topCategoryId);
+        categoriesByTopCategoryMap.remove(topCategoryId);
+        maxOrderCostByTopCategoryMap.remove(topCategoryId);
+        filterByTopCategoryMap.remove(topCategoryId);
+        searchQueryByTopCategoryMap.remove(topCategoryId);
+    }
+
+    /**
+     * Drops the whole catalog, together with the filters and search queries that refer to it.
+     */
+    public static void clearCatalog() {
+        topCategories = null;
+        stickersByTopCategoryMap.clear();
+        categoriesByTopCategoryMap.clear();
+        maxOrderCostByTopCategoryMap.clear();
+        // новые списки вместо clear(): старые могут еще использоваться на экране
+        institutionsForPickup = new ArrayList<>();
+        institutionsForDelivery = new ArrayList<>();
+        clearSelections();
+    }
+
+    /**
+     * Drops the user's own data: the current order, addresses, filters and search queries.
+     */
+    public static void clearUserData() {
+        currentOrderHistory = null;
+        currentMyAddress = null;
+        newMyAddress = null;
+        clearSelections();
+    }
+
+    private static void clearSelections() {
+        filterByTopCategoryMap.clear();
+        searchQueryByTopCategoryMap.clear();
+    }
 }
